On this agreement screen, going back from either linked agreement page to the bundled index page is slower than it needs to be. Every time, the index page is loaded and parsed again from scratch, even when it sits just behind the current page in the WebView's history. Each return also adds another history entry. Link taps are handled by starting each navigation a second time. Back from an agreement page should still land on the index page, and every other back press should still close the screen. The common path should just be quicker.

Right now the navigation bar's back button and the system back key each carry their own copy of one rule. When ctType is 1 and the WebView's current url is one of the two agreement pages, they call privacyWebView.loadUrl with the asset url and return. Otherwise the click listener calls finish() and onBackPressed falls through to super.onBackPressed(). The outcome is right, but it comes at a cost. Every return to the index starts a brand-new navigation, so the asset page is read from the APK, parsed and laid out, and its JavaScript runs again. A user who flips between the two agreements and the index pays that cost on every round trip.

It also grows the history. Start on the index, tap agreement 538, then press back. Today the back-forward list becomes cht, 538, cht, with the current index on the second cht. Tapping 539 next gives cht, 538, cht, 539, and the next back appends yet another cht. In the common case the page we want is the entry directly behind us. The WebView can restore that entry with goBack(), and it can often serve it from its own back-forward state instead of rebuilding it.

The second cost sits on every link tap. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That means each navigation the page starts is cancelled and immediately started again as a fresh load. If a server redirects, the callback probably fires again for the redirect target and the restart repeats. The comment says this is done to keep links inside the WebView. But a WebView that has a WebViewClient already keeps navigations in place when the callback returns false. Returning false lets the original navigation continue without the extra start. It also keeps the history shaped by real navigations, which the back rule now depends on.

I'm going with one private method that both back handlers call. It returns true when it has taken the user back to the index and false when the caller should do its usual thing. The rule is already written twice. Making it smarter in two places would invite the copies to drift, so one copy that both paths share is the safer shape. The click listener becomes "if handled, return; else finish()", and onBackPressed becomes "if handled, return; else super.onBackPressed()". Both keep their present fallbacks.

Inside the method, the ctType and url checks stay exactly as they are now. getUrl() is only called after ctType is known to be 1, matching the nested if in onBackPressed, while the listener today calls getUrl() before its ctType check. The comparisons are still url.equals on the same two literals, so a null url behaves just as it does today. Only after both checks pass does the method look at copyBackForwardList(). It takes the item at getCurrentIndex() - 1. If that index is non-negative, the item is non-null and its url equals the asset url, it calls goBack(). In every other case it falls back to the same loadUrl of the asset page as today.

The fallback matters. Say the user reached agreement 538, then followed a link inside it to 539. The entry behind 539 is 538, not the index, and goBack() would show the wrong page. The check on the previous entry's url catches that, and the index is loaded directly as before. The fallback also covers the case where the WebView reports the asset entry under a slightly different url form than the literal. I expect the file url to round-trip unchanged, but if it doesn't, we only lose the speed-up, not the correct result.

I considered a simpler version that calls goBack() whenever canGoBack() is true. That would drop the rule's promise that back from an agreement page lands on the index. It would step back to whatever came before, which can be the other agreement. Another option is comparing history entries by title, but that relies on page content. The url check against the same asset url that config() loads is the tightest test the code already supports.

Back to the example with the new lines. The user starts on the index, taps 538 and presses back. The previous entry is cht, so goBack() runs, the current index drops to 0, and 538 stays only as a forward entry. Tapping 539 then discards that forward entry, and the list is cht, 539 rather than four entries. A back press from the index itself is unchanged. The url is the asset url, neither agreement matches, the method returns false, and the screen closes as before. When ctType is 0, the method returns false at once and both handlers close the screen, again as before.

For the link path, with the default launch url, a tap on a link now loads in the same WebView through the normal navigation. The progress callback sees one load instead of a cancelled one followed by a restarted one. The bar behaves the same: it shows below 100 and hides at 100. Links with schemes the WebView can't handle ended in the WebView before, through loadUrl, and they still do, so nothing goes to another app that didn't before.

The two history types need imports, WebBackForwardList and WebHistoryItem. Both come from android.webkit, which the file already uses for WebView, WebViewClient and WebChromeClient. No new dependency is involved. The comment above the listener that says "Same check as onBackPressed" is replaced by a comment on the shared method. The onBackPressed javadoc still holds, because system back still follows the same rule as the button.

config() keeps its direct loadUrl of the asset page at launch. There is no history at that point, so goBack() has nothing to offer there. ctType, the asset url and the two agreement urls stay exactly as they are, and no extra or intent key changes, so the caller that builds the intent is unaffected.

A test should pin down the following. With ctType 1, going index, then 538, then back leaves the WebView on the asset url at history index 0 and does not finish the activity. Going index, then 538, then 539 inside the page, then back loads the asset url rather than returning to 538. Back on the index still finishes the activity, both through the navigation bar button and the system key. With ctType 0, back from any page finishes the activity. A link tap should produce exactly one new history entry.

@@ -22,7 +22,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -88,13 +90,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Same check as onBackPressed: under ctType 1, from either linked
-                        // agreement page, the asset page is reloaded instead of leaving.
-                        String url = privacyWebView.getUrl();
-                        if (ctType == 1 && (url.equals("https://id.189.cn/html/agreement_538.html") ||
-                                url.equals("https://id.189.cn/html/agreement_539.html")))
+                        // Same rule as onBackPressed, shared through returnToAgreementIndex.
+                        if (returnToAgreementIndex())
                         {
-                                privacyWebView.loadUrl("file:///android_asset/cht.html");
                                 return;
                         }
 
@@ -182,10 +180,10 @@
         {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading each navigated url here and returning true keeps link clicks inside this
-                // WebView instead of handing them to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView continue the navigation it already started, so
+                // link clicks stay inside this WebView without the load being cancelled and begun
+                // again for every link or redirect.
+                return false;
             }
 
             @Override
@@ -207,18 +205,48 @@
      */
     @Override
     public void onBackPressed() {
-        if (ctType == 1)
-        {
-            String url = privacyWebView.getUrl();
-            if (url.equals("https://id.189.cn/html/agreement_538.html") ||
-                    url.equals("https://id.189.cn/html/agreement_539.html"))
-            {
-                privacyWebView.loadUrl("file:///android_asset/cht.html");
-                return;
-            }
+        if (returnToAgreementIndex())
+        {
+            return;
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Shared by the navigation bar's back button and the system back key. Under ctType 1, from
+     * either linked agreement page, it returns to the asset page and reports true. When the entry
+     * just before the current one is already the asset page, goBack() restores it from the
+     * WebView's own history instead of loading and parsing it again; otherwise it is loaded anew.
+     */
+    private boolean returnToAgreementIndex()
+    {
+        if (ctType != 1)
+        {
+            return false;
+        }
+
+        String url = privacyWebView.getUrl();
+        if (!(url.equals("https://id.189.cn/html/agreement_538.html") ||
+                url.equals("https://id.189.cn/html/agreement_539.html")))
+        {
+            return false;
+        }
+
+        WebBackForwardList history = privacyWebView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex >= 0)
+        {
+            WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+            if (previous != null && "file:///android_asset/cht.html".equals(previous.getUrl()))
+            {
+                privacyWebView.goBack();
+                return true;
+            }
+        }
+
+        privacyWebView.loadUrl("file:///android_asset/cht.html");
+        return true;
     }
 
     /**
